This rotation class can only be built from a single axis and angle and turned into a matrix. There is no way to chain two rotations, undo one, or blend smoothly between two orientations. Callers who need this today have to multiply matrices, and blending matrices entry by entry does not give a rotation at all.

The class should support composing rotations in either order, inverting a unit rotation, and interpolating between two rotations along the shortest arc at constant angular speed. Existing construction, normalization and matrix output must behave exactly as they do now.

Right now the class stores a quaternion as four public floats. It offers set, setIdentity and setAxisAngle to fill them, lengthSquared and normalize for length, and toMatrix to write a column-major 4x4 matrix. The matrix path is probably how the program uses it: the matrix class keeps a static instance, fills it with setAxisAngle from an axis vector and an angle, and applyRotation passes it to toMatrix. Any rotation therefore has to be spelled out as a single axis and angle. Apart from equals, the class holds no operation that takes two quaternions.

The gap shows up as soon as rotations need to be combined or animated. Chaining two rotations is possible only by building both matrices and multiplying them, which costs four multiply-adds per entry where the quaternion product needs a handful. Blending between two orientations is worse. Interpolating matrices or raw components linearly gives an object that is neither unit length nor a constant-speed turn. Without normalization it is not even a rotation, as the file header already points out for toMatrix. These are core quaternion tasks, so they belong in this class and not in the callers.

For composition I want the Hamilton product. I provide it in both orders because both come up. mul makes this equal to this times other, and mulLeft makes this equal to other times this. In the usual convention, this times other applied to a vector rotates by other first and then by the old value of this. Having only one order would force callers who need the other to keep a temporary and swap roles. Both methods compute the four new components into locals before calling set. That keeps them correct when other is the very same object as this, so q.mul(q) squares the rotation instead of reading fields that are half overwritten. Both return this, as set, setAxisAngle and normalize already do, so calls chain in the file's existing style.

I deliberately leave normalization out of mul and mulLeft. The product of two unit quaternions is unit length up to rounding. Normalizing on every multiply would add a square root to the common path, and normalize would skip the work anyway whenever the squared length stays within its 0.00001 tolerance of one. A caller who chains many products can call normalize when drift matters. That matches how the class already leaves set unnormalized and normalizes only inside setAxisAngle.

Inversion is the conjugate: negate x, y and z and leave w. For a unit quaternion that is exactly the inverse, the same angle about the same axis turned the other way. A general inverse would also divide by the squared length. Every rotation this class produces through setAxisAngle is unit length, though, so I document the unit-length assumption instead of paying for a division. The method mutates this and returns it, like the rest of the class.

Interpolation is slerp, which needs the four-dimensional dot product. I add that as its own method, next to lengthSquared. It is also useful alone: the absolute value of the dot of two unit quaternions is the cosine of half the angle between the orientations. slerp then takes an end rotation and an alpha, where 0 keeps this rotation and 1 reaches end, and stores the result in this.

Three edge cases shape slerp. First, q and minus q describe the same rotation. If the dot is negative, naive interpolation would travel the long way around, so I flip the sign of the end weight and use the absolute dot. At alpha 1 the result can therefore be the negated end, which is the same rotation, and the doc comment says so. Second, when the two rotations are nearly equal, sin(theta) approaches zero and dividing by it blows up. If one minus the dot is not above 0.001, I fall back to the linear weights 1 minus alpha and alpha. Third, rounding can push the dot slightly above one. Then one minus the dot is negative, the same linear branch is taken, and acos never sees an argument outside its domain. The result goes through normalize at the end. That corrects the length lost in the linear fallback and hands toMatrix a unit quaternion, as its comment requires.

slerp must also survive aliasing. If end is this, every argument to set is evaluated from the current fields before set writes them. The dot equals the squared length, which is one, so the linear branch returns the same rotation unchanged. I compute the angle in double, because acos and sin already return double and the casts back to float happen once for each weight.

Here are concrete values. Take a as the identity (0,0,0,1) and b as setAxisAngle of (0,0,1) with 90 degrees, roughly (0,0,0.7071,0.7071). Today there is no way to combine or blend them on the quaternion. A component-wise average would give (0,0,0.3536,0.8536), which has squared length of about 0.854 and is not a rotation until normalized. With the new lines, a.slerp(b, 0.5f) sees a dot of 0.7071 and theta of pi/4, with sin(theta) of 0.7071. Both weights become sin(pi/8)/0.7071, about 0.5412. The result is roughly (0,0,0.3827,0.9239), which is 45 degrees about z, exactly halfway. For composition, b.mul(b) gives z = 2 times 0.7071 times 0.7071, about 1, and w = 0.5 minus 0.5 = 0. That is (0,0,1,0), a 180-degree turn about z. Conjugating b gives (0,0,-0.7071,0.7071), and multiplying that by b yields the identity.

Nothing existing changes. set, setAxisAngle, normalize, toMatrix, equals and the constructors keep their code, so the matrix class compiles and gets the same matrices as before. The new methods are additions only, with names that do not collide with anything already in the class. The file header comment is the one piece of text that becomes incomplete, so I extend it to mention composition, conjugation and interpolation.

Tests should pin down a few things. mul and mulLeft should agree with the product of the two toMatrix results in the matching order, and should differ from each other for non-commuting axes such as 90 degrees about x and about y. q.mul(q) must work when both are the same object. conjugate followed by mul should return the identity within a small tolerance. For slerp, alpha 0 and 1 should reproduce the start and the end or its negation. The midpoint between identity and 90 degrees about z should be about (0,0,0.3827,0.9239). A pair with a negative dot should still take the short arc. Equal or nearly equal inputs must not yield NaN, and the result should always have unit squared length within the normalize tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds a rotation as a quaternion with vector part x, y, z and scalar w. It is built from an axis
- * and an angle in degrees and turned into a column-major 4x4 matrix. The no-argument constructor
- * yields the identity (0,0,0,1). setAxisAngle normalizes its result, since the toMatrix formula
- * gives a pure rotation only for unit length.
+ * and an angle in degrees, can be composed with other rotations (mul, mulLeft), inverted by
+ * conjugation and spherically interpolated (slerp), and is turned into a column-major 4x4 matrix.
+ * The no-argument constructor yields the identity (0,0,0,1). setAxisAngle and slerp normalize
+ * their result, since the toMatrix formula gives a pure rotation only for unit length.
  */
 package com.weldator.ku3d.utils;
 
@@ -44,6 +45,35 @@
         return set(axis.x * sin, axis.y * sin, axis.z * sin, cos).normalize();
     }
 
+    /**
+     * Multiplies this quaternion by the given one from the right, so this = this * other. Applied
+     * to a vector, the result first rotates by other and then by the previous value of this.
+     * The result is not normalized; call normalize after long chains if drift matters.
+     *
+     * @return this quaternion after multiplication
+     */
+    public AxisRotation mul(AxisRotation other) {
+        float newX = w * other.x + x * other.w + y * other.z - z * other.y;
+        float newY = w * other.y + y * other.w + z * other.x - x * other.z;
+        float newZ = w * other.z + z * other.w + x * other.y - y * other.x;
+        float newW = w * other.w - x * other.x - y * other.y - z * other.z;
+        return set(newX, newY, newZ, newW);
+    }
+
+    /**
+     * Multiplies this quaternion by the given one from the left, so this = other * this. Applied
+     * to a vector, the result first rotates by the previous value of this and then by other.
+     *
+     * @return this quaternion after multiplication
+     */
+    public AxisRotation mulLeft(AxisRotation other) {
+        float newX = other.w * x + other.x * w + other.y * z - other.z * y;
+        float newY = other.w * y + other.y * w + other.z * x - other.x * z;
+        float newZ = other.w * z + other.z * w + other.x * y - other.y * x;
+        float newW = other.w * w - other.x * x - other.y * y - other.z * z;
+        return set(newX, newY, newZ, newW);
+    }
+
 	@Override
 	public String toString() {
 		return "[" + x + "|" + y + "|" + z + "|" + w + "]";
@@ -52,6 +82,11 @@
 	/** @return the length of this quaternion without square root */
     public float lengthSquared() {
         return x * x + y * y + z * z + w * w;
+    }
+
+    /** @return the four-dimensional dot product of this and the given quaternion */
+    public float dot(AxisRotation other) {
+        return x * other.x + y * other.y + z * other.z + w * other.w;
     }
 
 
@@ -72,6 +107,19 @@
             y /= len;
             z /= len;
         }
+        return this;
+    }
+
+    /**
+     * Conjugates this quaternion by negating its vector part. For a unit quaternion this is the
+     * inverse rotation, the same angle about the same axis in the other direction.
+     *
+     * @return this quaternion after conjugation
+     */
+    public AxisRotation conjugate() {
+        x = -x;
+        y = -y;
+        z = -z;
         return this;
     }
     
@@ -105,6 +153,35 @@
         matrix[11] = 0;
         matrix[15] = 1;
     }
+
+    /**
+     * Spherically interpolates from this rotation towards the given end rotation and stores the
+     * result in this quaternion. An alpha of 0 keeps this rotation, 1 yields the end rotation.
+     * Both should be unit length. The shorter path is taken, so the result may have the signs of
+     * end flipped, which describes the same rotation.
+     *
+     * @return this quaternion after interpolation, normalized
+     */
+    public AxisRotation slerp(AxisRotation end, float alpha) {
+        float d = dot(end);
+        float sign = 1.0f;
+        if (d < 0.0f) {
+            d = -d;
+            sign = -1.0f;
+        }
+        float scaleThis = 1.0f - alpha;
+        float scaleEnd = alpha;
+        // Nearly equal rotations fall back to linear interpolation, since sin(theta) nears zero
+        if (1.0f - d > 0.001f) {
+            double theta = Math.acos(d);
+            double invSinTheta = 1.0 / Math.sin(theta);
+            scaleThis = (float) (Math.sin((1.0f - alpha) * theta) * invSinTheta);
+            scaleEnd = (float) (Math.sin(alpha * theta) * invSinTheta);
+        }
+        scaleEnd *= sign;
+        return set(scaleThis * x + scaleEnd * end.x, scaleThis * y + scaleEnd * end.y,
+                scaleThis * z + scaleEnd * end.z, scaleThis * w + scaleEnd * end.w).normalize();
+    }
 	
 	public AxisRotation setIdentity ()
     {
